When loading fails on the first booking page, the user gets stuck or misled. A failed room or time list offers no way to try again, and Next still asks for a date or time that the page cannot offer. A failed layout list is treated as though the room had no layouts, so the booking goes on without one and nobody is told.

Each failed load should be recoverable by tapping the failure view, where there is one, and by pressing Next. A room with layouts should not be booked without one merely because loading them failed. Rooms whose layout list comes back empty must still book as today.

The page has three loads that can fail: the room, the times of the chosen day, and the layouts. Each failure callback does the least it can. The room and time ones switch their animator to child 3 and stop there, and the layout one hides the panel. None of them offers a way to ask again, so whatever caused the failure, even a brief network drop, has lasting effects on the page.

The second half of the problem sits in next(). Its date and time checks look at what has been chosen but never at whether the choices could be offered. If the room failed and mDate is still null, pressing Next shows funb_em_select_date_first over a failure view with no date to select. If the times failed, it shows funb_em_select_time_first beside an equally empty panel. Both messages put the blame on the user for something the loading did.

The layout case is worse, because nothing is said at all. The layout check applies only while mPositionModelLy is visible, and a failure hides that panel. The present comment says so outright: an empty list and a failed one both let the booking go on. For an empty list that is right, since there is nothing to pick. For a failed one it means a room that does have layouts is booked without one, only because a request did not come through.

Take a room where isHasPositionModel() is true, a date and a slot are chosen, and the layout request has failed. Under the present lines the visibility test is false, so the whole condition is false, saveBookInfo() runs and the user information page opens with no layout picked. With the new condition the failure is remembered, mSelectedPositionModel is null, and so Next shows funb_em_select_position_model_first, asks for the layouts again and stays on the page.

To tell failure from emptiness I need a piece of state, because the panel's visibility is the same in both cases. A boolean field, mPositionModelFailed, is enough. The failure callback sets it, and every new request for layouts clears it. I considered leaving the panel visible after a failure so that the existing check would fire by itself, but the user would then face an empty strip and a demand to pick from it, with nothing fetching the missing cards.

Requesting layouts now happens from two places, the room display and Next, so it goes into one small method, loadPositionModel(). It clears the flag, shows the panel and then asks the presenter. Showing the panel matters: while the repeat request is under way, the ordinary visibility check holds Next back, so an impatient second press gets the message again and neither slips through without a layout nor sends another request. The order matters too. The flag is cleared before the request goes out, so a failure that arrives immediately is not wiped away.

For the room and the times I attach a click listener to the failure view at the moment it is shown. getCurrentView() on the animator returns the child that was just displayed, which avoids looking up ids that this class does not otherwise use. The room retry calls presenter.updateEmDetail(). The time retry calls showDate(mDate), which repeats the request for the day the user is looking at, so no separate path for times is needed.

Next gets the same recovery, because a tap on a failure view is easy to miss. When the page shows child 3, Next reloads the room and returns before any other check. That also covers a case with mDate and mSelectedTime both still set from earlier: today those checks would pass and the booking could move on from a page that is showing a failure. I give no message there, since asking for a date would be wrong and the page itself should change as the load starts.

For failed times I keep the existing message and follow it with the reload. The slot really is missing, and the list is on its way again when the user reads the text. The reload runs only inside the branch where mSelectedTime is null, so a slot already chosen is never thrown away by this path. If the list loaded properly and the user simply has not tapped a row, the animator is not on child 3 and Next behaves exactly as it does now.

There is one consequence to accept: if the layout request keeps failing, the user cannot pass this page for a room with layouts. I think that is right, as a room or a time list that keeps failing blocks the booking as well, and each press of Next makes another attempt. A layout picked earlier still counts, because the new condition requires mSelectedPositionModel to be null. An empty answer does not set the flag, so those rooms continue without a layout. Rooms without layouts are excluded by isHasPositionModel() before the flag is even considered.

All the wording reuses string resources that next() already shows, so no translation work arises. The public surface stays as it is: EmActivity and the booking test construct the Builder with a context and a room, and that is untouched. Two things still have to be checked outside this class: that the presenters report loading again on a repeated request, which they probably do through the same callbacks, and that the failure views hold no child that swallows the tap.

Tests should pin down the difference between the two layout outcomes. With a date and slot chosen, a failed layout load followed by Next must stay on the page and issue a second layout request, while an empty one must go on. I would also fail the room load and check that both a tap and Next request it again, without the date message. Finally, a failed time list should be requested again for the same day, and a successful retry should let a slot be picked.

@@ -77,10 +77,15 @@
      */
     private EmBookTimeListBean mSelectedTime;
     /**
-     * Chosen layout. Nothing ever clears it, and next checks it only while the layout panel is
-     * shown.
+     * Chosen layout. Nothing ever clears it, and next asks for it only while the layout panel is
+     * shown or after the layouts failed to load.
      */
     private EmPositionModelBean mSelectedPositionModel;
+    /**
+     * True from a failed load of the layouts until they are asked for again. It tells a failure
+     * from a room whose layout list is empty, as the panel is hidden in both cases.
+     */
+    private boolean mPositionModelFailed;
 
     private ViewAnimator mPageAnimator;
     private TextView mNameTv;
@@ -249,6 +254,12 @@
     }
 
     private void next() {
+        // Child 3 is the fail view of both animators. A failed page offers nothing to choose, so
+        // Next loads the room again instead of asking for a date.
+        if (mPageAnimator.getDisplayedChild() == 3) {
+            presenter.updateEmDetail();
+            return;
+        }
         // The checks run in page order: date, then time, then layout. The first missing one shows
         // its message and stops.
         if (mDate == null) {
@@ -257,13 +268,20 @@
         }
         if (mSelectedTime == null) {
             showInfo(R.string.funb_em_select_time_first);
+            if (mTimeAnimator.getDisplayedChild() == 3) {
+                // The times of the day failed to load, so there is none to tap until they do.
+                showDate(mDate);
+            }
             return;
         }
-        // A layout is required only while the layout panel shows. The panel hides when the layout
-        // list comes back empty or fails, and the booking can then go on without one.
-        if (mEmMeetingRoomListBean.isHasPositionModel() && mPositionModelLy.getVisibility() == View.VISIBLE
-                && mSelectedPositionModel == null) {
+        // A layout is required while the layout panel shows, and also when the layouts failed to
+        // load. Only an empty layout list lets the booking go on without one.
+        if (mEmMeetingRoomListBean.isHasPositionModel() && mSelectedPositionModel == null
+                && (mPositionModelFailed || mPositionModelLy.getVisibility() == View.VISIBLE)) {
             showInfo(R.string.funb_em_select_position_model_first);
+            if (mPositionModelFailed) {
+                loadPositionModel();
+            }
             return;
         }
         // Saved before leaving, so the stored row is current when the next page opens.
@@ -286,6 +304,13 @@
     @Override
     public void showFailEmBookInfo1Ui() {
         mPageAnimator.setDisplayedChild(3);
+        // A tap on the fail view loads the room again.
+        mPageAnimator.getCurrentView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                presenter.updateEmDetail();
+            }
+        });
     }
 
     @Override
@@ -302,8 +327,9 @@
         SysRes.setVisibleOrGone(mValueServiceTv, mEmMeetingRoomListBean.isHasAddService());
         SysRes.setVisibleOrGone(mPositionModelLy, mEmMeetingRoomListBean.isHasPositionModel());
         if (mEmMeetingRoomListBean.isHasPositionModel()) {
-            // Layouts are asked for only here. The panel may still hide later if none come back.
-            presenter.getEmPositionModelPresenter().getPositionModel();
+            // The panel may still hide later if no layouts come back. After a failure, next() asks
+            // for them again.
+            loadPositionModel();
         }
         // Keeps a day chosen before a reload; the first time through, it uses the first bookable
         // day. Either way showDate asks again for that day's times and drops the chosen slot.
@@ -327,6 +353,13 @@
     @Override
     public void showFailEmAvailableTimeUi(String date, String currentDateN, boolean amChecked, boolean pmChecked) {
         mTimeAnimator.setDisplayedChild(3);
+        // A tap on the fail view asks again for the times of the chosen day.
+        mTimeAnimator.getCurrentView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDate(mDate);
+            }
+        });
     }
 
     @Override
@@ -413,7 +446,20 @@
 
     @Override
     public void showFailEmPositionModelUi() {
+        // The panel hides as for an empty list, but next() still insists on a layout.
+        mPositionModelFailed = true;
         SysRes.setVisibleOrGone(mPositionModelLy, false);
+    }
+
+    /**
+     * Asks for the room's layouts, the first time or again after a failure.
+     */
+    private void loadPositionModel() {
+        // Cleared before the request, so a failure that comes back at once is kept.
+        mPositionModelFailed = false;
+        // The visible panel makes next() wait for a layout while the request is under way.
+        SysRes.setVisibleOrGone(mPositionModelLy, true);
+        presenter.getEmPositionModelPresenter().getPositionModel();
     }
 
     @Override
